Every calendar config value the collector receives is pushed to all three tab pages: background, font and action. A screen that only needs one or two of them has no way to say so, and the other pages are handed an update regardless. Let whoever creates the collector choose which of the three pages are fed, and have that choice hold for every value collected afterwards. A choice that is empty or names an unknown page should be refused when the collector is created. Code that makes no choice must keep feeding all three, in today's order.

The collector has one fixed idea of where a config goes. In the kind 0 branch of invokeSuspend it calls whenFragmentReady for "background", then "font", then "action", each with its own ConfigFragmentAction of kind 0, 1 or 2. Nothing in the constructor influences that: it takes the owner, a continuation and a kind, so the set of pages is baked into the body.

That is awkward for any use that concerns only part of the configuration. To refresh just the font page, for instance, someone has to accept actions queued for the other two pages as well, or write a second collector that repeats most of this one. What each action does to its page lives in ConfigFragmentAction, so the cost of an unwanted one still has to be checked there, but offering the choice belongs here, where the three targets are listed.

The selection has to survive two hand-overs. Kind 1 does not feed any page itself; it launches a collection whose handler is a freshly built kind 0 instance. And, as the header comment says, invoke makes a new copy through create for every value. If either the launch line or create dropped the selection, a collector set up for one page would quietly go back to feeding all three. So the choice becomes a final field, and both create branches and the launch line pass it on.

For the representation I considered a set of tag strings, since the tags are already the names whenFragmentReady takes. Two things speak against it. A misspelt tag compiles and then silently selects nothing, and a set is mutable, so I would either share it with the caller or copy it, and the copy would recur for every collected value because create runs each time. An int of bits is immutable, costs nothing to pass along, and sits naturally beside the int kind the constructor already takes. The bits get named constants: TAB_BACKGROUND is 1, TAB_FONT is 2, TAB_ACTION is 4, and TAB_ALL joins them to 7.

Another route would be extra kind values, say one per page. I reject that because kind picks the role of the instance, and every switch on it sends anything other than 0 to the default branch. A new value would be treated as the scope-launching role, and combinations of pages would need a value each. The selection is a separate question from the role and deserves its own argument.

The existing three-argument constructor stays and delegates with TAB_ALL, so code that builds the collector today compiles unchanged and gets the same three calls. The choice comes in through a four-argument constructor. The field is set only there, so it cannot change while a collection is running, which avoids the question of whether a value in progress sees the old or the new selection.

Two inputs make no sense: zero, and any bit outside the three known ones. Zero would launch a job that collects configs and feeds nobody, which looks like a working collector and is hard to notice. An unknown bit is a mistake at the place that built the value. I refuse both in the constructor with an IllegalArgumentException carrying the number, because that is where the mistake is made. For example, 8 has no overlap with TAB_ALL, so 8 & ~7 is 8, which is not zero, and construction fails. The default of 7 passes the check.

The feeding code currently repeats the same read, null test and call three times. Wrapping each copy in a further condition would make it longer and easier to get wrong, so I move the pattern into one private method, feedTab, that takes the bit, the tag, the action kind and the config. The branch then reads as three calls in the order background, font, action, which keeps the pairing of tag and action kind visible in one place. I prefer that to a loop over an array, where the pairing would depend on index positions.

Two details of the present behaviour need care. tabsFragment is read again before each page call, and I keep that by reading it inside feedTab. When it is null, the branch calls throwUninitializedPropertyAccessException with "solbeRaFragment" and then has throw null; the helper keeps both statements and the same text. The present comment credits the failure to throw null and a NullPointerException, but the Kotlin helper throws its own exception first, so the new comment simply says the run ends with an exception. An unselected page returns before the fragment is read, and since at least one page is always selected, a missing fragment is still reported for each value.

Take a config c with the three-argument constructor. Today the fragment receives "background" with an action of kind 0, "font" with kind 1 and "action" with kind 2. With the selection at 7, the tests 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so the same three calls happen in the same order with the same action kinds.

Now take the same c when only the font page is wanted. Today there is no way to express that, and the three calls above happen. With TAB_FONT the selection is 2: 2 & 1 is 0, so background is skipped; 2 & 2 is 2, so "font" gets its kind 1 action; 2 & 4 is 0, so action is skipped. With TAB_BACKGROUND | TAB_ACTION, which is 5, the calls are "background" and then "action". The order comes from the branch, not from how the caller joins the bits.

The header comment and the class comment both speak of a config going to all three tabs, and that stops being true in general. They need to describe the selection, its default, and the fact that kind 1 hands it to its kind 0 handler and that create preserves it. Nothing about the launch itself changes: the scope, the empty context, the default start mode and the source of the configs stay as they are.

A test should pin the default first: three calls, in order, with the three-argument constructor. Then it should check a single page and a pair, and do so through a kind 1 instance run in a scope with at least two emitted configs, because that passes through the launch line and create and would expose a lost selection. Finally, 0 and 8 should both be refused at construction, and a null tabsFragment with a partial selection should still fail as it does today.

@@ -2,9 +2,11 @@
  * Feeds calendar configuration into the widget's tab pages. Run with a CoroutineScope, kind 1
  * launches a job that collects the owner's view-model getStateCfg() through
  * StateCollect.collecting, with a kind-0 collector as the handler. Kind 0 passes each
- * CalendarConfig to the "background", "font" and "action" tabs, one ConfigFragmentAction each,
- * through whenFragmentReady. invoke makes a fresh copy through create for every value, so each
- * value has its own result field.
+ * CalendarConfig to the selected tabs out of "background", "font" and "action", one
+ * ConfigFragmentAction each, through whenFragmentReady. The selection is given at construction,
+ * covers all three tabs by default, and goes from kind 1 to its kind-0 handler. invoke makes a
+ * fresh copy through create for every value, with the same selection, so each value has its own
+ * result field.
  */
 package app.ui5;
 
@@ -27,16 +29,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * A two-argument suspend block. Kind 0 takes a CalendarConfig and pushes it into the three config
- * tabs. Kind 1 takes a coroutine scope and starts the config collector in it.
+ * A two-argument suspend block. Kind 0 takes a CalendarConfig and pushes it into the selected
+ * config tabs. Kind 1 takes a coroutine scope and starts the config collector in it, with the same
+ * tabs selected.
  */
 public final class TabConfigCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Bits for the tabs argument of the constructor. Join them with | to select several tabs.
+     */
+    public static final int TAB_BACKGROUND = 1;
+    public static final int TAB_FONT = 2;
+    public static final int TAB_ACTION = 4;
+    public static final int TAB_ALL = TAB_BACKGROUND | TAB_FONT | TAB_ACTION;
+
     /**
      * Holds the value handed to create: a CalendarConfig for kind 0, a CoroutineScope for kind 1.
      */
     public Object result;
     public final int kind;
     public final WidgetConfFragment owner;
+    /**
+     * The tabs that kind 0 feeds, as TAB_ bits. Kind 1 only hands them on to its handler.
+     */
+    public final int tabs;
 
     @Override
     public final Object invoke(Object argument, Object continuation) {
@@ -59,21 +74,48 @@
     }
 
     public TabConfigCollector(WidgetConfFragment widgetConfFragment, Continuation continuation, int kind) {
+        this(widgetConfFragment, continuation, kind, TAB_ALL);
+    }
+
+    /**
+     * Selects the tabs named by the TAB_ bits in tabs. At least one must be set, and no other bit.
+     */
+    public TabConfigCollector(WidgetConfFragment widgetConfFragment, Continuation continuation, int kind, int tabs) {
         // The arity 2 matches the Function2 this class implements.
         super(2, continuation);
+        if (tabs == 0 || (tabs & ~TAB_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid tab selection: " + tabs);
+        }
         this.kind = kind;
         this.owner = widgetConfFragment;
+        this.tabs = tabs;
+    }
+
+    /**
+     * Passes the config to one tab if it is selected. tabsFragment is re-read on each such call,
+     * and the run ends with an exception if it is null.
+     */
+    private void feedTab(int tab, String tag, int actionKind, CalendarConfig calendarConfig) {
+        if ((this.tabs & tab) == 0) {
+            return;
+        }
+        TabConfigFragment tabConfigFragment = this.owner.tabsFragment;
+        if (tabConfigFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
+            throw null;
+        }
+        tabConfigFragment.whenFragmentReady(tag, new ConfigFragmentAction(calendarConfig, actionKind));
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                TabConfigCollector tabConfigCollector = new TabConfigCollector(this.owner, continuation, 0);
+                TabConfigCollector tabConfigCollector = new TabConfigCollector(this.owner, continuation, 0, this.tabs);
                 tabConfigCollector.result = value;
                 return tabConfigCollector;
             default:
-                TabConfigCollector tabConfigCollector2 = new TabConfigCollector(this.owner, continuation, 1);
+                TabConfigCollector tabConfigCollector2 = new TabConfigCollector(this.owner, continuation, 1, this.tabs);
                 tabConfigCollector2.result = value;
                 return tabConfigCollector2;
         }
@@ -87,37 +129,18 @@
                 // failed Result.
                 ResultKt.throwOnFailure(result);
                 CalendarConfig calendarConfig = (CalendarConfig) this.result;
-                WidgetConfFragment widgetConfFragment = this.owner;
-                // tabsFragment is re-read before each tab call. If it is null at any point, "throw
-                // null" ends the run with a NullPointerException.
-                TabConfigFragment tabConfigFragment = widgetConfFragment.tabsFragment;
-                if (tabConfigFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
-                }
-                // The tabs are called in the order background, font, action. Each
-                // whenFragmentReady call gets its own ConfigFragmentAction, kind 0, 1 or 2, over
-                // the same config.
-                tabConfigFragment.whenFragmentReady("background", new ConfigFragmentAction(calendarConfig, 0));
-                TabConfigFragment tabConfigFragment2 = widgetConfFragment.tabsFragment;
-                if (tabConfigFragment2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
-                }
-                tabConfigFragment2.whenFragmentReady("font", new ConfigFragmentAction(calendarConfig, 1));
-                TabConfigFragment tabConfigFragment3 = widgetConfFragment.tabsFragment;
-                if (tabConfigFragment3 != null) {
-                    tabConfigFragment3.whenFragmentReady("action", new ConfigFragmentAction(calendarConfig, 2));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                throw null;
+                // The tabs are called in the order background, font, action. Each selected tab gets
+                // its own ConfigFragmentAction, kind 0, 1 or 2, over the same config.
+                feedTab(TAB_BACKGROUND, "background", 0, calendarConfig);
+                feedTab(TAB_FONT, "font", 1, calendarConfig);
+                feedTab(TAB_ACTION, "action", 2, calendarConfig);
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 CoroutineScope coroutineScope = (CoroutineScope) this.result;
                 final WidgetConfFragment widgetConfFragment2 = this.owner;
                 // The config collector is started in the scope passed as result.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(widgetConfFragment2.getViewModel().getStateCfg(), new TabConfigCollector(widgetConfFragment2, null, 0)));
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(widgetConfFragment2.getViewModel().getStateCfg(), new TabConfigCollector(widgetConfFragment2, null, 0, this.tabs)));
                 // Returns right after launch, while collection continues in its own job inside
                 // coroutineScope.
                 return Unit.INSTANCE;
